The shop profile hands out every notice it receives, including entries that are null or whose title is missing or only spaces. The shop header rotates these notices as banner texts, so such an entry gives an empty slide that can still be tapped, and a null entry crashes the header.

Reading a shop's notices should yield only those with something to read, in their original order and with titles untouched. A notice with a title but no id still counts. If none qualifies the list is empty; if no list was set it stays null. A list given to the shop must not be altered.

The accessor for a shop's notices is a bare field read: getNotices returns whatever the list holds. Nothing between the response and the screen asks whether an entry has anything to say, and the opening comment says as much when it calls the nested types holders without checks.

That matters because of how the notices are used. The shop header checks that the list is non-null and non-empty, makes one banner item per entry from getTitle, and on a tap reads the id and title again by position. An entry with no text therefore becomes an empty slide, and a null entry fails as soon as its title is read.

Take three notices titled "Summer sale", three spaces, and "New arrivals", with ids 11, 12 and 13. Today getNotices().size() is 3 and getNotices().get(1).getTitle() is the three spaces, so the middle slide is blank and tapping it leads to notice 12. With the new getter the size is 2, and get(1) is "New arrivals" with id 13. A list holding a single notice whose title was never set goes from size 1 to size 0, which the header already treats as having no banner to fill.

The rule for what counts belongs with the data. Whether a notice has readable text is a question about its own title, so Notice answers it through a small private method, and Shop decides what to do with the answer. Putting the test in the header would repair one screen and leave any other reader of the same profile with the same trap. It would also have to be done twice there, once when building the items and once when resolving a tap, and the two would need to agree on positions.

Filtering inside setNotices looks tidier, but I don't trust it to be enough. The underscored field names suggest that a JSON mapper fills these objects, and such a mapper may well write the fields directly without calling the setter. A filter in the setter would then never run for real responses. The getter is the point every reader passes through however the field was filled, so the check goes there and the setter keeps storing what it is given.

Since the header calls getNotices repeatedly and indexes into each result, the answers must be consistent from call to call. If the getter returned a fresh copy each time, positions would still line up, but a caller that adds to the returned list would be changing a throwaway object. Today such an addition reaches the shop. To keep that true, the getter puts the filtered list into the field when there is something to drop, and then returns the field. The next read finds nothing to drop and returns the same object.

When every notice is fine, the getter makes no new list at all. It walks the entries, finds none to leave out and returns the very list that was set, so a well-formed profile behaves as it does now, down to the identity of the list. The walk is repeated on each read, which makes the header's loop quadratic in principle. A shop's notices are probably a handful, so I prefer that to carrying a flag that could go stale after a later setNotices or setTitle.

I considered removing the bad entries from the existing list in place. That would be shorter, but the list may have come from a caller, who would see entries vanish from an object they still hold. It may also be a fixed-size or unmodifiable list, where removal throws. Building an ArrayList avoids both. The one visible consequence is that, after a read that dropped something, the shop no longer shares its list with whoever passed it in. I think that is the right side of the trade, and the comment on the setter says it.

Deciding what is blank needs a little care. String.trim only strips characters up to the ordinary space, so a title made of the full-width space U+3000, which is easy to type with a Chinese keyboard, would survive it and still draw an empty slide. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space U+00A0, while Character.isSpaceChar includes that one but not tabs or line breaks. Requiring a character that is neither covers all of these. An emoji outside the basic plane is seen as two surrogate chars, neither of which is a space, so a title with only an emoji is kept.

The title itself is left exactly as received. A notice called "  Summer sale " has visible characters, so it is kept, and getTitle still returns it with its padding. Trimming for display is a different decision, and it would change text that the tap handler passes on as well.

A missing id is not a reason to drop a notice. Its text can still be read in the banner, and hiding it would lose information the shop meant to publish. What happens when someone taps it is for the screen to decide, and that stays as it is today.

The null case also needs to be preserved. A shop with no list set returns null now, and the header tests for that, so the helper that looks for blank notices treats a null list as having none and the getter returns null. Turning it into an empty list would erase the difference between a profile without notices and one whose notices were all unusable, and nothing here calls for that.

Naming deserves a moment because of the probable mapper. Some JSON libraries treat public methods beginning with "get" or "is" as properties when writing an object, so the new helpers are private and the serialized fields remain the same set. The comments have to follow too: the opening one can no longer claim that there are no checks, and the remark on the notices field should say that reading it through the getter may replace it.

A test should set the three-notice list above and pin the size, the order and the id at position 1, then check that the list passed in still has three entries. It should cover a null entry, a null title, an empty title, a tab, U+3000 and U+00A0, each alone giving an empty result. It should also assert that a clean list comes back as the same instance, that null stays null, that a titled notice without an id survives, and that two reads after a drop return the same list.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop-profile response: a single Shop in data, with name, merchant id, product count and
- * image URLs as strings, plus a list of Notice entries. All nested types are Serializable holders
- * without checks, so fields left unset stay null. toString joins data with the parent's toString
- * after PatchProxy.proxy with index 826 gets the first call.
+ * image URLs as strings, plus a list of Notice entries. All nested types are Serializable holders,
+ * so fields left unset stay null. Shop.getNotices is the one getter that checks its value: it leaves
+ * out notices without a visible title. toString joins data with the parent's toString after
+ * PatchProxy.proxy with index 826 gets the first call.
  */
 package cn.fenvonix.dc.bean.shoppe;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppeShopBean extends BaseBean {
@@ -52,7 +54,8 @@
         private String shoppePfCode;
         private String banner_img_url;
         /**
-         * Not initialized, so it is null until setNotices is called.
+         * Not initialized, so it is null until a list is set. It may hold entries that cannot be
+         * shown; getNotices replaces it with a filtered list when it finds any.
          */
         private List<Notice> notices;
 
@@ -68,8 +71,48 @@
             return merchant_id;
         }
 
+        /**
+         * Returns the notices that have something to show, in their original order, or null if no
+         * list was set. Null entries and notices without a visible title are left out, so the
+         * result can be empty.
+         * The filtered list is kept in the field, so positions stay the same between calls and
+         * changes made to the returned list still reach this shop.
+         */
         public List<Notice> getNotices() {
+            if (hasBlankNotice()) {
+                notices = copyShowableNotices();
+            }
             return notices;
+        }
+
+        private boolean hasBlankNotice() {
+            if (notices == null) {
+                return false;
+            }
+            for (Notice notice : notices) {
+                if (!canShow(notice)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a new list, because the current one may belong to the caller of setNotices or may
+         * not allow removal.
+         */
+        private List<Notice> copyShowableNotices() {
+            List<Notice> showable = new ArrayList<>();
+            for (Notice notice : notices) {
+                if (canShow(notice)) {
+                    showable.add(notice);
+                }
+            }
+            return showable;
+        }
+
+        private static boolean canShow(Notice notice) {
+            return notice != null && notice.hasVisibleTitle();
         }
 
         public String getProduct_num() {
@@ -96,6 +139,10 @@
             this.merchant_id = merchant_id;
         }
 
+        /**
+         * Stores the list as given. Filtering happens in getNotices, which never removes entries
+         * from this list but may stop sharing it.
+         */
         public void setNotices(List<Notice> notices) {
             this.notices = notices;
         }
@@ -114,7 +161,8 @@
     }
 
     /**
-     * Notice entry with a title and a string id.
+     * Notice entry with a title and a string id. Only the title decides whether a shop hands the
+     * notice out; one without an id can still be read.
      */
     public static class Notice implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +177,23 @@
             return title;
         }
 
+        /**
+         * Tells whether the title has at least one character that is not a space. Both checks are
+         * needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+         */
+        private boolean hasVisibleTitle() {
+            if (title == null) {
+                return false;
+            }
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
